When someone names an event and picks crews or friends, the bottom of the form shows only a possible error and the Create button. Nothing there says how many crews and friends are about to be invited, or that nobody is. An event can therefore be created with an empty or wrong selection without the user noticing. Next to Create, please say how many crews and friends are selected, or that no one is invited yet and a link can be shared afterwards. Also let the user drop the whole selection in one tap, except while the event is being created.

The footer of the form has two elements today: an optional `Line` in `MirageColors.pink` when `error` is set, and the `GlassButton` titled "Create". The selection lives in `invite`, which the caller holds, and the footer never reads it for display. A user who is about to press Create gets no statement there of what the press will do with the selection.

That matters most for the empty case. The comment in the failure handler says that with both lists empty the write site is `EventWriteSite.Other`, so creating an event with nobody selected is an expected path and not a mistake to block. I therefore want to inform the user and keep Create working exactly as it does. A confirmation dialog, or a disabled button for an empty selection, would turn a legitimate choice into an obstacle.

The information is already at hand. `invite.groupIds` and `invite.userIds` are lists, and their sizes are all I need. Showing names instead would mean matching ids against the collected groups and friendships, and it would need an answer for ids that no longer match anything. It would also make a long footer for a large selection. Counts are short and always available, and the picker probably marks the individual entries already.

For wording I use "crews" and "friends", because the existing message "Your crews or friends changed. Pick again." already uses those words with users. The summary is built by a plain function, `inviteSelectionSummary`, which takes a `GatheringInvite` and returns a `String`. Keeping it out of the composable means that the plural forms and the empty case can be tested without rendering anything. A small private helper, `countLabel`, returns null for zero, so a kind with no entries simply drops out of the sentence.

Take a selection with `groupIds` of [g1, g2] and `userIds` of [u1]. At present the footer shows Create and no word about the selection. With the summary it reads "Inviting 2 crews and 1 friend." and has a "Clear invites" button between that sentence and Create. With `groupIds` empty and `userIds` of [u1, u2, u3], it reads "Inviting 3 friends." and does not mention crews at all.

Now take both lists empty. The present footer looks the same as it does for any other selection, which is the core of the problem. The new text is "No one is invited yet. You can share a link once the event is created." The second sentence is accurate because the step turns into a share-or-done screen once `created` is non-null. The clear button is absent in this case, since there is nothing to clear.

Clearing needs no new state and no new parameter. The failure handler already empties the selection by calling `onInvite` with a `GatheringInvite` made of two empty lists. I give that call a name, `clearInvite`, and use it both for the button and for the recovery path, so the two cannot drift apart. The signature of `PeopleStep` stays as it is, and callers have nothing to adapt.

The same reasoning applies to the check for a non-empty selection. The handler computes `hadInvite` locally from the two lists, and the footer now needs the identical condition to decide whether to offer the clear button. I compute it once as `hasInvite` in the composable body. The coroutine captures `invite` as a parameter value of the composition that created the click handler, and `hasInvite` is derived from that same value. The choice between `EventWriteSite.Invite` and `EventWriteSite.Other` therefore comes out as before.

The clear button must not be usable while `creating` is true. The caller's `onCreate` probably reads the selection that the caller holds, and emptying it halfway through a write would leave the screen saying something different from what is being sent. I pass `enabled = !creating` instead of hiding the button, so the footer does not jump when the request starts. Selection changes made through the picker during a create are a separate matter, and I leave them alone.

The button also leaves `error` untouched, and that is deliberate. The recovery path assigns `error = message` and then empties the selection when the message is "Your crews or friends changed. Pick again." If `clearInvite` reset the error, it would erase the very explanation the user needs at that moment. After that failure the footer shows the pink message followed by the sentence that no one is invited yet, and the two fit together. A new attempt would still have to pick people again, which is what the message asks for.

One limit of the counts deserves a note beside the function. They count selected entries and not people, so a crew counts once whatever its size, and a friend who is also in a selected crew still counts as a friend. Working out the distinct number of people would need crew membership data, which the selection itself does not carry. The header comment also needs updating, because it says that only `creating` and `error` drive the footer, and the selection now does so too.

Tests for `inviteSelectionSummary` should pin down both lists empty, one crew alone, several friends alone, and a mix such as two crews with one friend, so that both singular and plural forms are covered. A Compose test should check that "Clear invites" is absent for an empty selection, and that tapping it calls `onInvite` once with two empty lists. It should also hold `onCreate` suspended and check that the button is disabled during that time. A last case should make `onCreate` fail with a selection present and check that the error handling still treats it as an invite failure.

@@ -1,10 +1,12 @@
 /*
  * Final step of event creation, shown in one of two modes depending on whether `created` is set.
  * While it is null, the step shows a name field and a people picker, with name and invite state
- * held by the caller through `onName` and `onInvite`. The Create button launches the caller's
+ * held by the caller through `onName` and `onInvite`. Above the Create button, the footer counts
+ * the selected crews and friends and offers to clear them. The button launches the caller's
  * suspend `onCreate` in a composition-scoped coroutine. Once `created` is non-null, the same step
  * becomes a share-or-done screen. Group and friendship lists are collected from app services as
- * Compose state, and local `creating` and `error` state drive the footer.
+ * Compose state. The footer is driven by the invite selection and by local `creating` and `error`
+ * state.
  */
 package com.prirator.mirage.ui.events.create
 
@@ -62,6 +64,13 @@
     var creating by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // Decides whether the footer offers to clear the selection, and which write site a failed
+    // create is reported under.
+    val hasInvite = invite.groupIds.isNotEmpty() || invite.userIds.isNotEmpty()
+    // Empties the selection only. `error` is left alone, because the failure path below clears the
+    // selection while its message has to stay on screen.
+    val clearInvite = { onInvite(GatheringInvite(emptyList(), emptyList())) }
+
     // A non-null `created` replaces the whole form, so the share button can use the event's own
     // name and `linkUrl`.
     if (created != null) {
@@ -118,6 +127,18 @@
         },
         bottom = {
             error?.let { Line(it, MirageColors.pink) }
+            // Stated right above Create, so an empty or unwanted selection is noticed before the
+            // event is written.
+            Line(inviteSelectionSummary(invite))
+            if (hasInvite) {
+                // Disabled while `creating`, so the selection is not emptied here in the middle of
+                // a write that may still be using it.
+                GlassButton(
+                    title = "Clear invites",
+                    enabled = !creating,
+                    onClick = clearInvite,
+                )
+            }
             GlassButton(
                 title = "Create",
                 primary = true,
@@ -140,14 +161,13 @@
                             // The write site passed to `failureText` depends on the current
                             // selection: with groupIds [g1] and no userIds it is Invite, and with
                             // both lists empty it is Other.
-                            val hadInvite = invite.groupIds.isNotEmpty() || invite.userIds.isNotEmpty()
-                            val message = failureText(e, if (hadInvite) EventWriteSite.Invite else EventWriteSite.Other)
+                            val message = failureText(e, if (hasInvite) EventWriteSite.Invite else EventWriteSite.Other)
                             error = message
                             // This branch runs only when `failureText` returns exactly this text.
                             // It clears the selection and reloads groups and friendships, so the
                             // picker offers current choices.
                             if (message == "Your crews or friends changed. Pick again.") {
-                                onInvite(GatheringInvite(emptyList(), emptyList()))
+                                clearInvite()
                                 try {
                                     // Groups refresh before friendships, so if the groups refresh
                                     // throws, friendships are not refreshed. The error text is
@@ -171,3 +191,30 @@
         },
     )
 }
+
+/**
+ * Footer sentence for the current selection, for example "Inviting 2 crews and 1 friend."
+ *
+ * A kind with no entries is left out, so a selection of friends only does not mention crews. The
+ * numbers count selected entries, not people: a crew counts once whatever its size, and a friend
+ * who also belongs to a selected crew still counts as a friend.
+ */
+internal fun inviteSelectionSummary(invite: GatheringInvite): String {
+    val selected = listOfNotNull(
+        countLabel(invite.groupIds.size, "crew"),
+        countLabel(invite.userIds.size, "friend"),
+    )
+    // Creating an event with nobody selected is allowed, so this points to the link that can be
+    // shared afterwards instead of sounding like an error.
+    if (selected.isEmpty()) {
+        return "No one is invited yet. You can share a link once the event is created."
+    }
+    return selected.joinToString(separator = " and ", prefix = "Inviting ", postfix = ".")
+}
+
+/** "1 crew", "2 crews", or null when there is nothing to count. */
+private fun countLabel(count: Int, noun: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
